The backer campaign screen forgets what it is showing whenever Android recreates it, for example on rotation or when it comes back after the system has reclaimed it. Each time, it asks the server for the campaign again. Until the answer arrives, the title, goals and tier rows are empty. A campaign that was just updated after a contribution is dropped in favour of a fresh fetch.

The screen should keep the campaign it is showing across recreation and show it again at once, without a new request. It should load from the server only when nothing has been shown yet.

Today `onCreate` always does the same two things. It finds the five views, then calls `getBackerCampaign` with the id from the campaign_id extra and a `BackerCampaignLoadCallback`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A configuration change therefore gives a fresh instance with an empty `tiersLayout` and `goalsLayout` and a title bar still showing its layout default. Those stay empty until the network answer comes back and the callback posts a `BackerCampaignRunnable` to the handler, which calls the static `setCampaign`.

The `campaign` field makes this worse. The comment on it says plainly that `setCampaign` does not write it, yet `onClick` serialises it into the intent for the contribution screen. The only assignment in this class is in `onActivityResult`. Whether the first load fills it depends on the runnable, and it probably does so separately. Nothing in this class guarantees that the field and the screen agree, and nothing carries the field into a recreated instance.

Take a concrete case. The user contributes, and the OK result carries a campaign whose contribution total went from, say, 400 to 450. `onActivityResult` decodes it, stores it and redraws, so the progress text now reflects 450. Then the user rotates the phone. Under the present lines the new instance shows nothing until a new request completes, and the 450 campaign it had in hand is thrown away. Under the new lines the saved JSON of that same campaign is decoded in `onCreate` and handed to `setCampaign` before the first frame. The progress line is computed from 450 again and no request is made.

I want `setCampaign` to be the single place that decides what is shown, so it now also assigns `activity.campaign = campaign` at the top. The field and the rows then cannot drift apart, whichever path delivers the campaign: the load runnable, the saved state or the contribution result. This makes the comment on the field false, so I rewrite it. The field is now written by `setCampaign`, is null until the first campaign is shown, and is read by `onClick` and by the new state saving. The file header also claims that `onCreate` "only" finds the views and starts the request, and that is no longer true, so it gets mended as well.

With the assignment inside `setCampaign`, the separate assignment in `onActivityResult` is redundant. That branch now decodes the result and passes it straight to `setCampaign`. Its comment used to say that the field is updated before redrawing. It now says that `setCampaign` stores the campaign, so a later tap and a saved state both carry the campaign as it now stands. The condition `requestCode == 1 && resultCode == RESULT_OK` is unchanged, so a back press still leaves the shown campaign alone.

For saving, I override `onSaveInstanceState`. After calling super, it writes the campaign as JSON under a private key, but only when `campaign` is not null. I encode with `AppDotNetGson.getPersistenceInstance()`, which this class already uses to hand the campaign to the contribution screen and to read it back. One encoding is then used for every round trip of a campaign, and the restored object is built the same way as the one from the contribution result. The key is a private static final string in the same dotted style as the existing extra name. It is internal to this screen, so no caller has to know it.

In `onCreate`, I read that string from `savedInstanceState` when the bundle is non-null. If it is present, I decode it and call `setCampaign(this, ...)`. Otherwise I start the same request as today, with the same extra name and the same callback. Restoring and loading are mutually exclusive, so a restored screen never has a fetch in flight that could later overwrite it. A first launch from the alert message list still has a null bundle and behaves exactly as now.

I considered simply saving the campaign id and refetching, because the id is already in the intent and is all that is needed. But the intent already survives recreation, so that is exactly today's behaviour, blank screen and lost update included. I also considered keeping the views' own state, but these rows are built in code from model objects and have no saved state of their own. Storing the model and rebuilding through the existing `setCampaign` reuses the path that is already proven. That path also clears both layouts first, so rows are never duplicated.

The edge cases are mostly about timing. If the activity is recreated while the first load is still running, `campaign` is still null, nothing is saved, and the new instance starts its own request. That is today's behaviour and it is correct. The old instance's callback may still fire later against the dead activity, but that is unchanged by this work. If the user is on the contribution screen when the system reclaims this activity, the restored campaign is shown in `onCreate`, and the pending result is delivered afterwards and replaces it through `setCampaign`. That ordering comes from the platform and needs no special handling. A campaign with no goals or no end time restores with the progress text left as the layout had it, just as after a load, because `setCampaign` is unchanged in those branches.

Bundle size is the one cost. A campaign's JSON with its goals and tiers is probably a few kilobytes, well within what saved state comfortably holds. It is the same string already placed in an intent extra for the contribution screen, so it is known to fit through a Binder transaction.

Callers keep working. `BackerCampaignLoadCallback` still reads `activity.handler`, and `BackerCampaignRunnable` still calls `setCampaign(owner.activity, campaign)` with the same signature. If the runnable also assigns the field, it now just writes the same value twice. `onClick` still sends `campaign` and the row index, unchanged.

A test should pin down four things. First, recreating the activity after a campaign is shown redraws the same name, goals and tier rows without any call to the passport client. Second, after an OK contribution result followed by recreation, the restored campaign is the one from the result, not the one originally loaded. Third, recreating before the first load finishes still issues exactly one new request. Fourth, tapping a tier after restoration sends a non-null campaign whose JSON matches the shown one, together with the tapped row's index.

@@ -1,7 +1,9 @@
 /*
- * Shows a backer campaign loaded by the id in the campaign_id extra. onCreate only finds the views
- * and starts the request with a BackerCampaignLoadCallback; setCampaign rebuilds the screen from a
- * campaign. Tier rows are tappable only when the campaign allows contributions, and onClick sends
+ * Shows a backer campaign loaded by the id in the campaign_id extra. onCreate finds the views and
+ * either shows the campaign kept in its saved state or starts the request with a
+ * BackerCampaignLoadCallback; setCampaign rebuilds the screen from a campaign and keeps it in the
+ * campaign field, which onSaveInstanceState stores so a recreated screen needs no new request.
+ * Tier rows are tappable only when the campaign allows contributions, and onClick sends
  * the campaign JSON and the tapped row's index to BackerContributionActivity. Its OK result
  * carries the updated campaign, which replaces the field and is shown again.
  */
@@ -36,8 +38,12 @@
      */
     final Handler handler = new Handler();
     /**
-     * setCampaign does not write this field, yet onClick sends it, so it must hold the shown
-     * campaign before a tier is tapped.
+     * Key of the shown campaign's JSON in the saved instance state.
+     */
+    private static final String STATE_CAMPAIGN = "net.talrolor.adnpassport.BackerActivity.state.campaign";
+    /**
+     * The campaign on screen, written by setCampaign; null until the first one is shown. onClick
+     * sends it and onSaveInstanceState stores it.
      */
     Campaign campaign;
     private ADNTitleBar titleBar;
@@ -57,14 +63,22 @@
         goalsLayout = (LinearLayout) findViewById(R.id.BackerGoalsLayout);
         tiersLayout = (LinearLayout) findViewById(R.id.BackerTiersLayout);
 
-        PassportUtils.getPassportClient().getBackerCampaign(
-                getIntent().getStringExtra("net.talrolor.adnpassport.BackerActivity.extras.campaign_id"), new BackerCampaignLoadCallback(this));
+        String savedCampaign = savedInstanceState != null ? savedInstanceState.getString(STATE_CAMPAIGN) : null;
+        if (savedCampaign != null) {
+            // Recreated after a campaign was shown, such as on rotation: show it again at once
+            // instead of loading it anew.
+            setCampaign(this, AppDotNetGson.getPersistenceInstance().fromJson(savedCampaign, Campaign.class));
+        } else {
+            PassportUtils.getPassportClient().getBackerCampaign(
+                    getIntent().getStringExtra("net.talrolor.adnpassport.BackerActivity.extras.campaign_id"), new BackerCampaignLoadCallback(this));
+        }
     }
 
     /**
-     * Shows the campaign in place of any shown before.
+     * Shows the campaign in place of any shown before and keeps it as the shown campaign.
      */
     static void setCampaign(BackerActivity activity, Campaign campaign) {
+        activity.campaign = campaign;
         activity.titleBar.setText(campaign.getName());
         activity.headerView.setCampaign(campaign);
         // Both lists are cleared first, so showing a campaign again after a contribution does not
@@ -122,10 +136,22 @@
         // Request code 1 is the one onClick uses; any other result, such as a back press, leaves
         // the shown campaign as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The field is updated before redrawing, so a later tap sends the campaign as it now
-            // stands.
-            campaign = AppDotNetGson.getPersistenceInstance().fromJson(data.getStringExtra(BackerContributionActivity.EXTRA_CAMPAIGN), Campaign.class);
-            setCampaign(this, campaign);
+            // setCampaign also stores it in the field, so a later tap or a saved state carries the
+            // campaign as it now stands.
+            setCampaign(this, AppDotNetGson.getPersistenceInstance().fromJson(data.getStringExtra(BackerContributionActivity.EXTRA_CAMPAIGN), Campaign.class));
+        }
+    }
+
+    /**
+     * Keeps the shown campaign, so a recreated screen shows it without a new request. Nothing is
+     * kept while the first load is still running; the recreated screen then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaign != null) {
+            // Encoded with the same persistence Gson instance that onCreate decodes with.
+            outState.putString(STATE_CAMPAIGN, AppDotNetGson.getPersistenceInstance().toJson(campaign));
         }
     }
 }
